The save test only ever uses slot 2. It saves once and loads once, so it cannot tell two kinds of mistake apart from correct behaviour. One is a save that writes into, or overwrites, a different slot. The other is a load that leaves values from whatever slot was loaded before. Players keep several saves, so slots must stay independent. Add a case that fills two slots with different stats on different maps, then loads them alternately. Each load must bring back exactly its own slot's values and map. The existing checks must stay intact.

The single test sets the sixteen values in NUMBERS to VALUES under the canvas lock and calls savegame with slot 2. It then changes the map, the gold and an item, and calls loadgame with slot 2. It compares every number, the worldmap, the tables, the objects and a few bytes of the raw record. That proves one slot round-trips. It proves nothing about a second slot, because only one slot ever exists in the run.

If savegame ignored its slot argument, or loadgame read a fixed store whatever slot it was given, this test would still pass. The slot number is the only thing that separates saves, and it is never varied. A load that copies only some fields and leaves the rest as they were would also pass. The state before the load was built from the same VALUES apart from gold and the map, so a partial restore cannot be told apart from a full one.

The new case builds two clearly different saves and loads them against each other. I need a second row of values of the same length as NUMBERS, with every entry different from VALUES. I call it OTHER_VALUES and keep it beside VALUES, so the pairing with NUMBERS stays obvious. The doc comment on NUMBERS says it is set to VALUES, so I extend it to mention the second row. The values stay plausible: hit and mana points do not exceed their maxima, and gold 654321 still fits three base-100 digits (65, 43, 21), just as 123456 does.

Setting all numbers and comparing all numbers are now needed with two different rows. The existing test already does both as one-line loops over NUMBERS. I move these loops into two small static helpers that take the game and an int array, and call them from both tests. The existing test keeps exactly the same calls to game.set and the same assertEquals with the number's name as message, so no check is dropped or loosened. The other way would be to copy the loops into the new test, which gives seven near-identical loops that can drift apart.

The new test starts a game with seed 723 and enters map 2 at 25, 25, as the first test does. It sets VALUES and saves in slot 2 under the lock. It then enters map 33 at 12, 31, sets OTHER_VALUES and saves in slot 1. Slot 1 is probably a valid slot, given that slot 2 is. The order of loads is the point: slot 2, then slot 1, then slot 2 again. Each load follows one from the other slot, so a field the load skips keeps the wrong slot's value and fails the comparison.

Take gold as an example. Today the only load happens after gold was set to 0, and it expects 123456. In the new case, loading slot 2 right after saving slot 1 expects 123456 although the live value is 654321. Loading slot 1 then expects 654321 although the live value is 123456. If both saves had landed in one store, the first load of slot 2 would return 654321 and fail. The worldmap works the same way: 2 for slot 2, 33 for slot 1. enter probably sets it, as the first test's check of 2 after enter(2, 25, 25) suggests. x and y are in NUMBERS, so the positions are set explicitly to 24, 26 and 10, 12 and checked with the rest.

Every loadgame call stays inside synchronized (game.canvas) and is wrapped in assertTrue, matching the existing pattern. This also catches a slot that reports failure on load. The saves stay under the lock as well, so a running game thread cannot change a number between set and save. That is the same reason the existing comment gives.

I leave the tables and the raw record bytes to the first test. The new case is about slot separation, and the numbers plus the worldmap cover every value whose content differs between the two saves. The tables would hold the same contents in both saves unless I also varied them, so they cannot show which slot was loaded. The record store name for slot 1 is not pinned anywhere in this test, and I do not want to assert a storage name I have not confirmed.

One thing to watch is that the store for slot 2 is shared between the two test methods. Each test saves before it loads, so whichever runs first, the load reads what that test just wrote. The new test does not depend on test order.

@@ -10,11 +10,12 @@
 
 public class SaveRecordTest {
 	/**
-	 * NUMBERS[n] is set to VALUES[n].
+	 * NUMBERS[n] is set to VALUES[n], or to OTHER_VALUES[n] for a second, different save.
 	 */
 	static final String[] NUMBERS = {"strength", "dexterity", "intelligence", "endurance", "charisma", "experience",
 			"maxmanapoints_nat", "manapoints", "maxhitpoints_nat", "hitpoints", "skillpoints", "gold", "x", "y", "level", "schwierigkeit"};
 	static final int[] VALUES = {55, 44, 33, 22, 11, 98765, 170, 150, 260, 250, 123, 123456, 24, 26, 12, 3};
+	static final int[] OTHER_VALUES = {40, 41, 42, 43, 44, 4321, 120, 100, 200, 180, 7, 654321, 10, 12, 5, 1};
 	static final String[] TABLES = {"skills", "autopotion", "equipped", "items", "gtrigger", "exits", "landkarte", "enemylist", "traderitems"};
 
 	/**
@@ -29,6 +30,20 @@
 		return rows;
 	}
 
+	/**
+	 * Sets NUMBERS[n] to values[n] for every n.
+	 */
+	static void setNumbers(Game game, int[] values) {
+		for (int n = 0; n < NUMBERS.length; n++) game.set(NUMBERS[n], values[n]);
+	}
+
+	/**
+	 * Checks that NUMBERS[n] stands at values[n] for every n.
+	 */
+	static void assertNumbers(Game game, int[] values) {
+		for (int n = 0; n < NUMBERS.length; n++) assertEquals(NUMBERS[n], values[n], game.i(NUMBERS[n]));
+	}
+
 	@Test
 	public void everythingSavedInASlotIsLoadedBackAndStandsWhereTheLayoutSays() throws Exception {
 		Game game = new Game();
@@ -36,7 +51,7 @@
 		game.enter(2, 25, 25);
 		// Setting and saving happen under one lock, so the record holds exactly these values.
 		synchronized (game.canvas) {
-			for (int n = 0; n < NUMBERS.length; n++) game.set(NUMBERS[n], VALUES[n]);
+			setNumbers(game, VALUES);
 			((int[]) game.get("skills"))[19] = 3;
 			((byte[]) game.get("autopotion"))[9] = 3;
 			game.canvas.gtrigger[49] = 7;
@@ -56,7 +71,7 @@
 			assertTrue((Boolean) game.call("loadgame", 2));
 		}
 
-		for (int n = 0; n < NUMBERS.length; n++) assertEquals(NUMBERS[n], VALUES[n], game.i(NUMBERS[n]));
+		assertNumbers(game, VALUES);
 		assertEquals(2, game.i("worldmap"));
 		assertEquals(1, game.canvas.number_of_exits);
 		// Wrapping the tables in Object[] lets deepEquals compare int[], byte[] and nested rows by
@@ -76,4 +91,39 @@
 		assertEquals(1, record[69]);
 		assertEquals(2, record[70]);
 	}
+
+	@Test
+	public void twoSlotsKeepTheirOwnSavesApart() throws Exception {
+		Game game = new Game();
+		game.newGame(723);
+		game.enter(2, 25, 25);
+		synchronized (game.canvas) {
+			setNumbers(game, VALUES);
+			game.call("savegame", 2);
+		}
+		game.enter(33, 12, 31);
+		synchronized (game.canvas) {
+			setNumbers(game, OTHER_VALUES);
+			game.call("savegame", 1);
+		}
+
+		// Each load follows a load or save of the other slot, so a save that landed in the wrong slot,
+		// or a load that keeps values from the slot before, fails one of the checks.
+		synchronized (game.canvas) {
+			assertTrue((Boolean) game.call("loadgame", 2));
+		}
+		assertNumbers(game, VALUES);
+		assertEquals(2, game.i("worldmap"));
+		synchronized (game.canvas) {
+			assertTrue((Boolean) game.call("loadgame", 1));
+		}
+		assertNumbers(game, OTHER_VALUES);
+		assertEquals(33, game.i("worldmap"));
+		// Loading slot 2 again shows that saving slot 1 left it untouched.
+		synchronized (game.canvas) {
+			assertTrue((Boolean) game.call("loadgame", 2));
+		}
+		assertNumbers(game, VALUES);
+		assertEquals(2, game.i("worldmap"));
+	}
 }
